The print methods on the reorg object tables are little help when checking what has been collected. The dependents listing never says which object each dependent belongs to, the repair listing prints nothing at all, and the object listing comes out in hash order, so two listings are hard to compare. Output can only go to standard output. Please make each listing name its owning object and show its contents in a stable key order, and let callers in other packages write all three tables to a stream they choose through a public `printState` method.

The class already has one print method for each of its three tables, so someone clearly wants to look at the collected state. Only the one for m_allObjHash does a useful job today. The other two lose the information that makes a listing worth reading, and all three are tied to standard output, directly or through the entry they print.

The repair listing is the plainest gap. printRepairObjHash walks the entries and calls print on each one, but that print loops over m_partitionNames, assigns each name to a local variable and does nothing further with it. Take an entry for schema S and name T holding partition names P1 and P2: the present lines run the loop twice and write no character. A reader of the output cannot tell a table full of repair entries from an empty one.

The dependents listing has a different fault. printObjDepHash iterates over the values of m_objDepHash, so the owner's key is out of reach inside the loop, and it writes only schema, name and type id for each dependent. If S.T owns S.I1 and S.I2, both of type 7, the output is "S.I1, 7" and "S.I2, 7". When another owner follows, its dependents simply continue the same run of lines. An entry with an empty vector leaves no trace, although its presence in the table is a fact worth knowing.

The cause in both cases is that iteration goes through elements() and drops the key. The owner of a dependents entry or a repair entry is recorded in the key and is not passed to the code that prints. I therefore iterate over keys and fetch each entry from its key. The alternative is to store schema and name inside the entries as well, but that duplicates what the key already says and changes how the entries are constructed, only for the sake of printing.

Once I go through keys, order is nearly free. A Hashtable enumerates in an order that has nothing to do with the objects, which the existing comment in printAllObjHash admits. A small private helper takes the key set as an array and sorts it, and all three table methods use it. The tables themselves stay Hashtables; replacing them with a sorted map would alter the storage behind every lookup just to please a listing.

The sort is plain string order, and that deserves to be understood. Keys for m_allObjHash join schema, name, type id, the partition flag and the partition name with dots, so "S.T10.5.false.null" comes before "S.T2.5.false.null". That is not the order a person would count in, but it is the same every time for the same set of keys, and that is what makes two listings comparable. A numeric-aware comparison would be more code for little gain.

With the new lines, the S.T example of type 5, not a partition and with m_count at 0, begins with "#### S.T.5.false.null, dependents: 2, count: 0", followed by the same two dependent lines as before. I print the vector size and m_count side by side because they are separate values, and a mismatch between them is something a person inspecting the state may want to see. The text of the dependent lines does not change, and the "####" marker, already used by the object entries, separates one owner from the next.

The repair example becomes "#### S.T, isParentAdded: false, partitionNames: 2", followed by P1 and P2 on their own lines, provided the parent has not been added. The table method writes the key and the entry writes the rest, since the entry does not know its owner. A repeated partition name appears as often as it is held, because the listing should show the vector as it is and not a tidied version of it.

For the destination, each print method gains a counterpart that takes a PrintStream, and the form without arguments passes System.out. That keeps every existing signature, which matters because these are protected members that subclasses and classes in the same package can call. Calling System.setOut around the old methods would redirect output without any of this, but it affects the whole process and would catch unrelated lines too.

The table print methods are protected, so code in another package that merely holds an instance cannot call them. printState is public and writes the three tables one after another, each below a heading with its entry count. The counts cover the empty case: for a freshly constructed or reinitialised object the output is "All objects: 0", "Object dependents: 0" and "Repair objects: 0", and nothing else. Widening the three protected methods to public instead would still leave each caller to assemble the complete picture.

The object entries need the least work. Their print already builds a complete line with schema, name, type id, partition name, flag and depStatus, so I leave that expression alone and only change which stream receives it. For the table as a whole, the set of lines stays the same and only their order differs from today. Anything that reads the no-argument output sees that order, the owner lines and the repair lines as new, and the request asks for exactly those.

The generator in the same package holds one of these objects and uses it through the add, exists, remove and reInit methods. None of those is touched, and printing only reads, so script generation has no reason to behave differently. Fetching by key after taking the key array does assume that nobody removes entries in the meantime. The object is probably used by a single thread, and a listing taken during concurrent removal would not be trustworthy anyway, so I add no locking.

A test can write to a PrintStream over a byte array and compare text, which the stream parameter makes easy. It should pin down the three zero counts on an empty object, the owner line for a dependents entry with and without dependents, and the repair listing with the parent flag both ways. It should also add the same objects in two different orders and expect identical output, since stable order is the property most easily lost later. Splitting the captured text with the platform line separator keeps it portable.

One more check is that the no-argument methods write the same text to System.out as their counterparts write to a given stream. As they only delegate, a single case per table is enough. On the import side, Enumeration gives way to Arrays and PrintStream, all from the standard library. The casts stay in the raw collection style that the surrounding code uses, so no new idiom enters the class.

@@ -5,10 +5,12 @@
  * them. Each add is get-or-create, so a second add with the same key returns the first entry
  * unchanged. The three-argument lookups split a composite partition name into parent and partition
  * for type ids 37 and 36 before building the key. reInit empties all three tables for reuse.
+ * printState writes all three tables, each sorted by key, to a stream chosen by the caller.
  */
 package oracle.sysman.vdkb.rew;
 
-import java.util.Enumeration;
+import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -37,6 +39,32 @@
     m_objDepHash.clear(); 
     m_repairObjHash.clear(); 
   } // end reInit ()
+
+  ///////////////////////////////////////////////////////////////////////////////
+  //
+  /**
+   * Writes the contents of all three tables to the given stream. Each table follows a heading
+   * with its number of entries, so an empty table shows as a count of 0.
+   */
+  public void printState(PrintStream out) { 
+    out.println("All objects: " + m_allObjHash.size());
+    printAllObjHash(out);
+
+    out.println("Object dependents: " + m_objDepHash.size());
+    printObjDepHash(out);
+
+    out.println("Repair objects: " + m_repairObjHash.size());
+    printRepairObjHash(out);
+  } // end printState ()
+
+  ///////////////////////////////////////////////////////////////////////////////
+  //
+  private Object[] getSortedKeys(Hashtable table) { 
+    // All keys are strings, so this is plain string order: "S.T10" comes before "S.T2".
+    Object[] keys = table.keySet().toArray();
+    Arrays.sort(keys);
+    return keys;
+  } // end getSortedKeys ()
 
   //*************************************
   //	m_allObjHash methods.
@@ -112,13 +140,19 @@
   } // end getAllObjKey ()
 
   protected void printAllObjHash(){
-      // Output order follows the Hashtable enumeration, not insertion order.
-      Enumeration enumeration = m_allObjHash.elements();
-      
-      while ( enumeration.hasMoreElements() ){
-          VdkbReorgObjEntry tmpObj = (VdkbReorgObjEntry)enumeration.nextElement();
-          tmpObj.print();
-      } // end while
+      printAllObjHash(System.out);
+  } // end printAllObjHash ()
+
+
+  protected void printAllObjHash(PrintStream out){
+      // Output order follows the sorted keys, not insertion order, so that two listings of the
+      // same objects can be compared line by line.
+      Object[] keys = getSortedKeys(m_allObjHash);
+
+      for ( int i = 0; i < keys.length; ++i ){
+          VdkbReorgObjEntry tmpObj = (VdkbReorgObjEntry)m_allObjHash.get(keys[i]);
+          tmpObj.print(out);
+      } // end for
 
   } // end printAllObjHash ()
 
@@ -196,20 +230,28 @@
   
 
   protected void printObjDepHash() {
-     Enumeration enumeration = m_objDepHash.elements();
-      
-     while ( enumeration.hasMoreElements() ) { 
-      VdkbReorgDepEntry tmpObj = (VdkbReorgDepEntry)enumeration.nextElement();
-      // Each dependent is printed as schema.name, type id; the entry's own key and m_count are not
-      // printed.
+     printObjDepHash(System.out);
+  } // end printObjDepHash ()
+
+
+  protected void printObjDepHash(PrintStream out) {
+     Object[] keys = getSortedKeys(m_objDepHash);
+
+     for ( int i = 0; i < keys.length; ++i ) { 
+      VdkbReorgDepEntry tmpObj = (VdkbReorgDepEntry)m_objDepHash.get(keys[i]);
       Vector depPointers = tmpObj.m_depPointers;
 
+      // The owner comes first, named by its key, and is printed even when it has no dependents.
+      out.println("#### " + keys[i] + ", dependents: " + depPointers.size() + 
+                  ", count: " + tmpObj.m_count);
+
+      // Each dependent follows on its own line as schema.name, type id, in insertion order.
       for ( int j = 0; j < depPointers.size(); ++j ) { 
         VdkbDependentInfo entry = (VdkbDependentInfo)depPointers.elementAt(j);
-        System.out.println(entry.objSchema + "." + entry.objName + ", " + entry.vxxObjectId);
+        out.println(entry.objSchema + "." + entry.objName + ", " + entry.vxxObjectId);
       } // end for
 
-    } // end while()
+    } // end for
 
   } // end printObjDepHash ()
 
@@ -245,12 +287,20 @@
   } // end removeFromRepairObj ()
 
   protected void printRepairObjHash(){
-      Enumeration enumeration = m_repairObjHash.elements();
-      
-      while ( enumeration.hasMoreElements() ) { 
-        VdkbReorgRepairEntry tmpObj = (VdkbReorgRepairEntry)enumeration.nextElement();
-        tmpObj.print();
-     } // end while 
+      printRepairObjHash(System.out);
+  } // end printRepairObjHash ()
+
+
+  protected void printRepairObjHash(PrintStream out){
+      Object[] keys = getSortedKeys(m_repairObjHash);
+
+      for ( int i = 0; i < keys.length; ++i ) { 
+        VdkbReorgRepairEntry tmpObj = (VdkbReorgRepairEntry)m_repairObjHash.get(keys[i]);
+        // The entry does not know its owner, so the key is written here and the entry completes
+        // the line.
+        out.print("#### " + keys[i] + ", ");
+        tmpObj.print(out);
+      } // end for
   } // end printRepairObjHash ()
 
   //*************************************
@@ -367,9 +417,14 @@
 
     
     protected void print() { 
+      print(System.out);
+    } // end print ()
+
+
+    protected void print(PrintStream out) { 
       // Prints a line such as "#### S.T, 5, null, flag: true, depStatus: 2", with the partition
       // name shown as null when none was given.
-      System.out.println
+      out.println
 	  (new StringBuffer().append( "####" ).append( " " ).append(
 	      m_objSchema ).append( "." ).append( m_objName ).append(
 		  ", " ).append( m_vxxObjectId ).append( ", " ).append(
@@ -411,9 +466,16 @@
     } // end getIsParentAdded()	
 	
     protected void print( ){
-      String partitionName = null;
+      print( System.out );
+    } // end print ()
+
+    protected void print( PrintStream out ){
+      // Prints a line such as "isParentAdded: false, partitionNames: 2", then one line for each
+      // partition name; a name held twice is printed twice.
+      out.println( "isParentAdded: " + m_isParentAdded + 
+                   ", partitionNames: " + m_partitionNames.size() );
       for( int i = 0; i < m_partitionNames.size(); i++ ){
-	partitionName = (String)m_partitionNames.elementAt( i );
+	out.println( (String)m_partitionNames.elementAt( i ) );
       } // end for
     } // end print ()
   }; // end class
